When the multiple choice list has a maximum, nothing shows it until the user taps one entry too many and gets a toast. Before that tap, every unchecked entry looks just as available as it did when nothing was checked. Please show how many entries are checked out of the maximum while the user is choosing, and make the remaining entries look unavailable once the maximum is used up. Tapping such an entry should still give the same toast, and checked entries should keep their look. Lists without a maximum should look exactly as they do today.

The cap on checked entries lives in mMaxNum, where 0 means no limit, and the only place it reaches the user is the click listener. There, an unchecked entry tapped while mMaxNum is above 0 and selected().size() is at or over it leads to the toast. So the user learns of the limit only by running into it. The row drawing does not help either: the name colour depends on item.isSelected() alone, #2899FB when checked and #29282B otherwise, whether or not there is room left.

Take a list of five entries with a cap of 3. With two checked, the present lines draw two blue names and three dark ones and say nothing about a limit. With three checked, they draw three blue names and two dark ones, and those two look perfectly tappable although a tap can only bring the toast. I want the first state to read 2/3 above the rows, and the second to read 3/3 with the two leftover names greyed.

For the count I add a small text line of its own between the subtitle and the rows, in the subtitle's grey and centred like it. Appending the count to the subtitle would be shorter, but that text belongs to whoever fills the bean, and the line is hidden when it is empty, so mixing the two would mean tracking both the original text and the visibility. A plain "2/3" also needs no new string resource and no translation, which keeps the whole thing inside this class.

The count has to follow every tap, and showItems is the natural spot for it, because it already rebuilds all rows so that each redraw reflects the entries' current flags. Refreshing the count at its start ties the number and the rows to the same state. The line is hidden whenever mMaxNum is not above 0. That matters if the same dialog is shown again with an uncapped bean: the old 3/3 must not linger. The field's comment says the cap is reset on each onShow, so the redraw that comes with it should clear the line too.

The greying and the toast must agree on when the limit is hit, so I move that condition into one method, isMaxReached, and use it in both places. In the listener the order stays the same: the entry's own flag is tested first, then the cap, then the number of checked entries. The listener asks again at tap time instead of capturing the value from the drawing, so it still judges by the live flags as it does now.

I considered disabling the greyed rows altogether, which the new check would make easy. I decide against it: a disabled row swallows the tap silently, whereas the toast explains why nothing happens. Grey plus toast gives the hint early and the explanation on demand. Checked rows stay blue at the limit, since unchecking them is exactly how the user makes room.

One odd case is a bean that arrives with more entries checked than its cap allows, say four with a cap of 3. The line then reads 4/3 and the unchecked names are grey. That is honest, and unchecking one gives 3/3, still grey; a second one gives 2/3 and the dark colour returns. I would rather show this than clamp the number or silently uncheck something. With a cap of 0, both new conditions are false, so the names get the same two colours as before and the extra line takes no space.

The constructor is untouched, so DialogFactory, which builds the dialog from a context and a new DialogListDelegate, needs nothing. A test should pin down the count text and the name colours just below the cap and at it, the toast on a greyed entry, the return to the dark colour after unchecking, and an uncapped show following a capped one, where the count line must be GONE.

@@ -38,6 +38,8 @@
  */
 public class LitPgMultiSelectDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogSelectdBean>, IListBean, IDefaultListener> {
     private TextView mSubTitleTv;
+    /** Checked entries against the maximum, such as 2/3; hidden when there is no maximum. */
+    private TextView mCountTv;
     private LinearLayout mItemLayout;
     /**
      * Largest number of checked entries allowed, where 0 means no limit; reset on every onShow so
@@ -56,6 +58,11 @@
         mSubTitleTv.setGravity(Gravity.CENTER);
         mSubTitleTv.setVisibility(View.GONE);
         contentGroup.addView(mSubTitleTv);
+        mCountTv = new TextView(mContext);
+        mCountTv.setTextColor(Color.parseColor("#8A8A8F"));
+        mCountTv.setGravity(Gravity.CENTER);
+        mCountTv.setVisibility(View.GONE);
+        contentGroup.addView(mCountTv);
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         contentGroup.addView(mItemLayout);
@@ -86,7 +93,29 @@
         showItems();
     }
 
+    /**
+     * Refreshes the count line. Without a maximum it is hidden, so the count of an earlier bean
+     * does not stay on screen.
+     */
+    private void showCount() {
+        if (mMaxNum > 0) {
+            mCountTv.setText(selected().size() + "/" + mMaxNum);
+            mCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a maximum is set and used up, so that no further entry can be checked.
+     */
+    private boolean isMaxReached() {
+        return mMaxNum > 0 && selected().size() >= mMaxNum;
+    }
+
     private void showItems() {
+        showCount();
+        boolean maxReached = isMaxReached();
         // All rows are removed and built again, so every redraw reflects the entries' current
         // flags.
         mItemLayout.removeAllViews();
@@ -97,7 +126,10 @@
             row.setMinimumHeight(dp(48));
             TextView name = new TextView(mContext);
             name.setTextSize(15);
-            name.setTextColor(item.isSelected() ? Color.parseColor("#2899FB") : Color.parseColor("#29282B"));
+            // Unchecked entries turn grey once the maximum is used up. They stay tappable, so the
+            // toast can still tell why they cannot be checked.
+            String uncheckedColor = maxReached ? "#C7C7CC" : "#29282B";
+            name.setTextColor(Color.parseColor(item.isSelected() ? "#2899FB" : uncheckedColor));
             // The entry's data, as a string, is appended after two spaces unless it is null, empty
             // or equal to the key. For example, key "Mon" with data "Mon" shows "Mon", and with
             // data 1 it shows "Mon  1".
@@ -117,7 +149,7 @@
                     // Only checking is capped. With a cap of 3 and 3 entries checked, tapping an
                     // unchecked entry shows the toast and changes nothing, while tapping a checked
                     // entry still unchecks it.
-                    if (!item.isSelected() && mMaxNum > 0 && selected().size() >= mMaxNum) {
+                    if (!item.isSelected() && isMaxReached()) {
                         // The toast text is the resource string followed directly by the cap
                         // number.
                         ToastUtils.show(StringUtils.getString(R.string.ui_select_up_to_) + mMaxNum);
